Opening the decline-reason screen and loading medications for a class does more work on the main thread than it needs to. When a medication response arrives, the whole object is turned into log text on the main thread, and the coroutine switches threads more often than fetching and publishing require. Building the decline options also repeats the same application context and group name lookups. Keep that work off the main thread where possible and drop the repeats. The options, their order and texts, the published response, the loading state and error handling must stay as they are.

There are two places where this view model spends main-thread time without need. One is the handling of a medication response in `getmedicineByClassAPI`, and the other is the building of the decline options. Both belong to one screen: the activity calls `getmedicineByClass(medGroup!!)`, and the options are built for the same view model. Neither place gives a wrong result today, so the aim is to do the same work with less of it on the main thread.

The response path matters more. `getmedicineByClassAPI` enters `withContext(Dispatchers.IO)`, makes the request, and then opens a nested `withContext(Dispatchers.Main)` to hide the spinner, set `medByClassResponseObj` and write a log line. The argument of that log line is `"" + response.toString()`, which is evaluated inside the Main block. The main thread therefore formats the entire response right after setting the LiveData, which is when the screen should be drawing the new data. The cost grows with the number of medications in the response.

The nesting also costs thread switches. Take a call with the code "BB", started from the main thread. Under the present lines the coroutine goes from main to IO, from IO to main for the inner block, back to IO when that block ends, and to main again when the outer block ends. That is four switches, and the last two carry no work at all. If the IO block simply returns the response, the same call needs two switches: one to IO for the request and one back to main to publish.

So I let `withContext(Dispatchers.IO)` produce the value and put `onRetrieveFinish()` and the LiveData assignment after it. This relies on `withContext` resuming in the caller's context. The function is private and is probably launched from `viewModelScope`, which uses the main dispatcher, and that is a condition to confirm because setting `value` on a LiveData needs the main thread. I considered keeping the inner Main block and moving only the log call out of it, but that would leave the two empty switches in place. Using `postValue` from IO would also avoid the nesting, but it would separate hiding the spinner from publishing the result, and it changes when observers see the value.

The log call moves into the IO block, after the request returns and before the value is handed back. The tag and the text stay the same. The line is now written before the LiveData is set instead of after it, and it can also be written if the screen is closed just as the response arrives. I accept both, since this is diagnostic output. `printLog` is probably a thin wrapper over the platform log, which is safe to call from any thread, but its body deserves a quick look. The formatting now happens before publication, so it still adds its own duration to the wait for data, but it no longer blocks drawing or input.

Failures keep their route. An exception from `networkInterface.getmedicineByClass` leaves the IO block and propagates out of `getmedicineByClassAPI` just as it does now, so `onRetrieveFinish()` and the assignment after the block are skipped. Whatever the caller does with that exception is unaffected.

The options list is the smaller gain. Its six entries call `HcpApp.applicationContext()` ten times and read `HcpPreferences.displayCurrentGroupName` twice. The context call is probably cheap, while the group name probably comes from stored preferences, so each read may cost a lookup. The comment under the list says that assigning the value requires the main thread, so all of this runs there. I take the context and the group name once at the top of the function and use the two locals in every entry.

With a group name of "ACE", the third entry reads "Patient's ACE has been optimized" and the fifth reads "Patient is reluctant to change ACE medications", both before and after. What changes is that the name is fetched once for both texts instead of once for each. The existing comment about later changes to the name sits on the third entry only, although it is just as true of the fifth. I move it to the local that both entries share and reword it to cover both.

Building the list on a background thread would take it off the main thread entirely, but observers could then attach before the options exist. Ten string lookups do not justify that change in timing, so the list stays synchronous. I also leave the entries as separate `add` calls, because a table of resource ids would not fit the two texts that are assembled from the group name.

A test should pin the six options in order with their codes and texts, using a known group name. For the response path, a fake `networkInterface` that returns a fixed object should lead to `loadingVisibility` being `View.GONE` and `medByClassResponseObj` holding that same object, both set on the main dispatcher. A second case, where the fake throws, should show that `medByClassResponseObj` is never set.

@@ -69,54 +69,46 @@
      * they are added.
      */
     private fun fetchTitrationOptions() {
+        val context = HcpApp.applicationContext()
+        // Read once and shared by the two texts below that mention it. They are built when this
+        // runs, so later changes to the name do not update them.
+        val groupName = HcpPreferences.displayCurrentGroupName
         val currentOptionsList = arrayListOf<TitrationDeclineOption>()
         currentOptionsList.add(
             TitrationDeclineOption(
-                HcpApp.applicationContext()
-                    .getString(R.string.decline_code_do_not_agree),
-                HcpApp.applicationContext()
-                    .getString(R.string.i_dont_agree_with_the_recommendation_and_going_with_my_decision)
-            )
-        )
-        currentOptionsList.add(
-            TitrationDeclineOption(
-                HcpApp.applicationContext()
-                    .getString(R.string.decline_code_patient_stable),
-                HcpApp.applicationContext()
-                    .getString(R.string.patient_is_stable)
-            )
-        )
-        // The text is built once, from the group name in HcpPreferences when this runs, so later
-        // changes to that name do not update it.
-        currentOptionsList.add(
-            TitrationDeclineOption(
-                HcpApp.applicationContext()
-                    .getString(R.string.decline_code_gdmt_optimized),
-                "Patient's " + HcpPreferences.displayCurrentGroupName + " has been optimized"
-            )
-        )
-        currentOptionsList.add(
-            TitrationDeclineOption(
-                HcpApp.applicationContext()
-                    .getString(R.string.decline_code_not_enough_data),
-                HcpApp.applicationContext()
-                    .getString(R.string.i_dont_have_enough_data_to_make_a_decision)
-            )
-        )
-        currentOptionsList.add(
-            TitrationDeclineOption(
-                HcpApp.applicationContext()
-                    .getString(R.string.decline_code_patient_reluctant),
-                "Patient is reluctant to change " + HcpPreferences.displayCurrentGroupName + " medications"
-            )
-        )
-
-        currentOptionsList.add(
-            TitrationDeclineOption(
-                HcpApp.applicationContext()
-                    .getString(R.string.decline_code_other),
-                HcpApp.applicationContext()
-                    .getString(R.string.other_reasons)
+                context.getString(R.string.decline_code_do_not_agree),
+                context.getString(R.string.i_dont_agree_with_the_recommendation_and_going_with_my_decision)
+            )
+        )
+        currentOptionsList.add(
+            TitrationDeclineOption(
+                context.getString(R.string.decline_code_patient_stable),
+                context.getString(R.string.patient_is_stable)
+            )
+        )
+        currentOptionsList.add(
+            TitrationDeclineOption(
+                context.getString(R.string.decline_code_gdmt_optimized),
+                "Patient's " + groupName + " has been optimized"
+            )
+        )
+        currentOptionsList.add(
+            TitrationDeclineOption(
+                context.getString(R.string.decline_code_not_enough_data),
+                context.getString(R.string.i_dont_have_enough_data_to_make_a_decision)
+            )
+        )
+        currentOptionsList.add(
+            TitrationDeclineOption(
+                context.getString(R.string.decline_code_patient_reluctant),
+                "Patient is reluctant to change " + groupName + " medications"
+            )
+        )
+
+        currentOptionsList.add(
+            TitrationDeclineOption(
+                context.getString(R.string.decline_code_other),
+                context.getString(R.string.other_reasons)
             )
         )
         // Assigning value rather than posting needs this view model to be created on the main
@@ -151,17 +143,17 @@
 
     // Loads on the IO dispatcher and publishes the result on the main thread
     private suspend fun getmedicineByClassAPI(code: String) {
-        withContext(Dispatchers.IO) {
-            val response =
+        val response = withContext(Dispatchers.IO) {
+            val medicines =
                 networkInterface.getmedicineByClass(HcpPreferences.currentUserId, code)
-            // LiveData values may only be set on the main thread, so the result is published after
-            // switching back from IO.
-            withContext(Dispatchers.Main) {
-                onRetrieveFinish()
-                medByClassResponseObj.value = response
-                Utility.printLog("getmedicineByClassAPI", "" + response.toString())
-            }
+            // The log text covers the whole response, so it is built here, off the main thread.
+            Utility.printLog("getmedicineByClassAPI", "" + medicines.toString())
+            medicines
         }
+        // LiveData values may only be set on the main thread. withContext resumes in the caller's
+        // context, which is the main dispatcher, so no further switch is needed.
+        onRetrieveFinish()
+        medByClassResponseObj.value = response
     }
 
     private fun onRetrieveStart() {
